The other-team lineup only understands formations with three lines. For a formation such as "4-2-3-1" it reads 4, 2 and 3 and ignores the final 1. The three attacking midfielders land in the forward row, and the eleventh starter, the actual striker, is never drawn. Formations with four or more lines should show every starter: the first line in the defender row, the last in the forward row and all lines between them in the midfielder row, in list order. Placed starters should be counted accordingly. Three-line formations such as "4-4-2" must look exactly as they do today.

The lineup code strips everything but digits from the formation and then reads exactly three positions, 0, 1 and 2, through AppUtils.parseDigitAt. These become defenderSlots, midfielderSlots and forwardSlots, and each one drives its own loop. That fits a formation with three lines. Nothing looks at the length of the stripped string, so a fourth digit is dropped silently, and the third digit is always treated as the forward line even when it is not the last.

Take "4-2-3-1" with eleven starters. The stripped string is "4231". Today the goalkeeper is index 0, the defender loop takes indexes 1 to 4, the midfielder loop takes 5 and 6, and the forward loop takes 7 to 9. Two things go wrong at once: the second midfield line appears as three forwards, and index 10, the lone striker, never gets a view. The screen shows ten players, and startersPlaced grows by 9 instead of 10.

What I want is a rule that holds for any number of lines: the first digit is the defender line, the last digit is the forward line, and everything in between is midfield. The existing rows already suit this, because they are named after positions rather than after line numbers. Under that rule "4-2-3-1" puts indexes 1 to 4 in defence, 5 to 9 in midfield and 10 in the forward row. All eleven starters are then drawn, and startersPlaced grows by 10.

The alternative is a separate row for attacking midfielders. That needs a new container in the layout and a decision about what the row does for three-line formations, which is much more than this gap calls for. Sharing the midfielder row keeps the work in this observer. The cost is that the row can hold five players instead of two or three, and I still have to check how it looks on a narrow screen. A "3-5-2" already puts five views in that row, though, so this is not a new situation for it.

In code, I read the digits into a list, lineSlots, instead of three separate values. The defender and forward calls use its first and last entries, and a loop covers the entries from index 1 up to, but not including, the last one. The three present loops have the same body apart from the layout they add to. With a variable number of lines, it makes sense for that body to live once in a private function, placeLine, which takes a slot count and a row. The row parameter is a ViewGroup, since all three layouts are only used for addView.

Short strings deserve some care. At present position 2 is read even if the stripped string has only one or two digits, and what parseDigitAt answers there is its own business. I keep that by setting lineCount to the larger of formation.length and 3. A stripped string of "45" therefore still has positions 0, 1 and 2 read and mapped to defence, midfield and attack, as now. Without that minimum, the 5 would become the forward line, which would change an existing result for no reason.

For "4-4-2" the stripped string is "442", so lineCount is 3 and lineSlots holds 4, 4 and 2. The middle loop runs once, with 4. The defenders take indexes 1 to 4, the midfielders 5 to 8 and the forwards 9 and 10, which matches the present loops. Within placeLine the order also stays the same for each player: increment selectedIndex and startersPlaced, inflate the view, add it to the row, then apply the captain badge. The goalkeeper is still handled first, before any line is placed, and does not count towards startersPlaced.

One consequence needs stating. The comment above the goalkeeper says that the starters list needs at least one entry more than the digit sum, or the indexing throws. Until now that was stricter than necessary for longer formations, because the later digits were not used. Now it holds for every digit. A "4-2-3-1" response therefore needs eleven starters, where ten used to be enough to avoid the exception. That is the normal size of a starting lineup, so I don't add handling for shorter lists, but it is worth confirming that the backend always sends all eleven.

The shared view variable in onChanged now only serves the goalkeeper, so it becomes a val, and each call of placeLine declares its own view for each player. The comment about startersPlaced moves with the increment it describes and mentions both formations. The constructor and the onChanged signature stay as they are, so OtherTeamActivity can keep creating the observer with itself and managerId.

A test should pin the number of child views in each row and the change in startersPlaced. "4-4-2" should give 1, 4, 4 and 2 views with startersPlaced up by 10. "4-2-3-1" should give 1, 4, 5 and 1, also up by 10, with the forward view built from the starter at index 10. A five-line case such as "4-1-2-2-1" is useful too, because it runs the middle loop three times and should again give five midfielders and one forward.

@@ -7,6 +7,7 @@
  */
 package app.ui.listeners
 
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.dalvomex.viewmodel.UserInfoViewModel
@@ -27,52 +28,29 @@
         // Each digit of the formation is the number of players in one line
         val formation = response.formation!!.replace("[^0-9]".toRegex(), "")
 
-        // For "4-4-2" the stripped string is "442", which gives 4 defenders, 4 midfielders and 2
-        // forwards.
-        val defenderSlots = AppUtils.parseDigitAt(formation, 0)
-        val midfielderSlots = AppUtils.parseDigitAt(formation, 1)
-        val forwardSlots = AppUtils.parseDigitAt(formation, 2)
+        // The first line is the defenders, the last is the forwards, and every line in between goes
+        // to the midfielder row. "4-4-2" gives 4 defenders, 4 midfielders and 2 forwards, while
+        // "4-2-3-1" gives 4 defenders, 2 + 3 midfielders and 1 forward. Three positions are always
+        // read, even if the stripped string is shorter.
+        val lineCount = maxOf(formation.length, 3)
+        val lineSlots = List(lineCount) { AppUtils.parseDigitAt(formation, it) }
 
         // selectedIndex walks through the starters list. With 4-4-2 the goalkeeper is index 0,
         // defenders 1 to 4, midfielders 5 to 8, and forwards 9 and 10. Starters therefore needs at
         // least one entry more than the digit sum, or the indexing throws.
         activity.selectedIndex = 0
 
-        var view: CustomPlayerView
-
-        view = PlayerViews.inflateCaptainPlayerView(activity, activity.starters!![activity.selectedIndex])
+        val view: CustomPlayerView =
+            PlayerViews.inflateCaptainPlayerView(activity, activity.starters!![activity.selectedIndex])
         activity.otherTeamBinding.goalkeeperLayout.addView(view)
 
         activity.applyCaptainBadge(activity.starters!![activity.selectedIndex], view)
 
-        for (i in 0 until defenderSlots) {
-            // startersPlaced grows by one for each outfield player and is not reset here, so a
-            // 4-4-2 lineup adds 10 to its current value.
-            activity.selectedIndex++
-            activity.startersPlaced++
-
-            view = PlayerViews.inflateCaptainPlayerView(activity, activity.starters!![activity.selectedIndex])
-            activity.otherTeamBinding.defenderLayout.addView(view)
-            activity.applyCaptainBadge(activity.starters!![activity.selectedIndex], view)
+        placeLine(lineSlots.first(), activity.otherTeamBinding.defenderLayout)
+        for (line in 1 until lineCount - 1) {
+            placeLine(lineSlots[line], activity.otherTeamBinding.midfielderLayout)
         }
-
-        for (i in 0 until midfielderSlots) {
-            activity.selectedIndex++
-            activity.startersPlaced++
-
-            view = PlayerViews.inflateCaptainPlayerView(activity, activity.starters!![activity.selectedIndex])
-            activity.otherTeamBinding.midfielderLayout.addView(view)
-            activity.applyCaptainBadge(activity.starters!![activity.selectedIndex], view)
-        }
-
-        for (i in 0 until forwardSlots) {
-            activity.selectedIndex++
-            activity.startersPlaced++
-
-            view = PlayerViews.inflateCaptainPlayerView(activity, activity.starters!![activity.selectedIndex])
-            activity.otherTeamBinding.forwardLayout.addView(view)
-            activity.applyCaptainBadge(activity.starters!![activity.selectedIndex], view)
-        }
+        placeLine(lineSlots.last(), activity.otherTeamBinding.forwardLayout)
 
         activity.substitutePlayerAdapter.setPlayers(activity.substitutes as ArrayList<PlayerVO>)
 
@@ -93,4 +71,18 @@
         vm.weekId!!.observe(activity, OtherTeamWeekObserver(activity))
         vm.errorMessage?.observe(activity, OtherTeamMessageObserver(activity))
     }
+
+    // Adds the next starters in the list to the given row. startersPlaced grows by one for each of
+    // them and is not reset here, so a 4-4-2 or 4-2-3-1 lineup adds 10 to its current value.
+    private fun placeLine(slots: Int, row: ViewGroup) {
+        for (i in 0 until slots) {
+            activity.selectedIndex++
+            activity.startersPlaced++
+
+            val view: CustomPlayerView =
+                PlayerViews.inflateCaptainPlayerView(activity, activity.starters!![activity.selectedIndex])
+            row.addView(view)
+            activity.applyCaptainBadge(activity.starters!![activity.selectedIndex], view)
+        }
+    }
 }
